The zoom fling step in invokeSuspend handles cancellation in two separate places. The first run and the resume each have a try block with an empty catch, and both rely on falling through to shared code at the bottom. The saved state also goes by different names as locals and as fields, and the resume path contains a check that can never succeed. Simplify this so that cancellation and the final scale are each handled once and the saved state is easy to follow. Returned scales, suspension and propagated failures must stay as they are.

invokeSuspend has two ways in. On a first run with a scale of magnitude above 1, it builds a FloatSink and an AnimatedState, saves both in fields and calls flingAnimation. On a resume, it reads both back from the fields and passes result to throwIfFailed. After that the two paths want the same thing: return the sink's value, or, if a CancellationException arrives, overwrite the sink with the animation's current value and return that.

The present code writes that common ending twice. Each path has its own try block, its own return of sink.value and its own catch for CancellationException with nothing in it. An empty catch normally means that an error is being swallowed. Here it means that control falls out of the if/else to the assignment at the bottom, which is the real handler. A reader has to trace both branches to find that out, and someone who changes cancellation handling in one branch can easily miss the other.

The locals make this harder to follow. accessor and sink are declared without values and assigned in both branches, so that the code at the bottom can use them. They are only second names for what the fields pendingResult and scaleState hold. pendingResult is also a misleading name, because the field holds the AnimatedState that the fling runs over, not a result. The resume branch also opens with a test of !hasSuspended directly inside the block that requires hasSuspended to be true. Nothing between the two tests changes the flag, so the illegalState call there cannot be reached.

I want one try block that both paths go through, with the cancellation assignment inside its catch and a single return of the sink's value after it. The setup for a first run goes ahead of the try, under !hasSuspended, and writes straight into the fields. Inside the try, a resume only has to check its outcome, while a first run starts the fling. With the locals gone, each object has one name, and I rename the private pendingResult to animationState so that the name matches its type. The field is private, so the rename does not reach any caller.

I considered moving the cancellation assignment into a small helper and calling it from both catch blocks. That would remove the empty bodies, but it would keep two try blocks and two success returns, which is the duplication I want to get rid of. Moving the fling call into its own function is also possible, but the call has to pass COROUTINE_SUSPENDED back through invokeSuspend anyway, and the setting of hasSuspended is easier to check when it stands right beside the call. The cost of my choice is that hasSuspended is tested twice, once for the setup and once inside the try. I accept that, because each test guards a different piece of work.

What sits inside the try matters. On a first run, throwIfFailed(result) is outside any try today, so a cancellation stored in that first result propagates to the caller. It has to stay in the setup block, because inside the shared try it would be turned into a scale, and at that point no sink or animation state exists. createAnimationSpec is likewise outside the try now and stays outside it. Reading decaySpec and constructing StateLambda are inside the try now and remain there, in the same order.

The order around suspension matters as well. The fields must be filled before flingAnimation is called, because the function returns at once when that call suspends and the resume needs the same objects. Filling them during setup meets that requirement. hasSuspended is still set immediately before the call and after StateLambda is constructed. The flag therefore turns true while the first run is inside the else branch, but that branch has already been chosen, so the change cannot redirect the current run.

Take a scale of 3.0 whose fling suspends and is then cancelled while the animation's current value is 1.8. Today the resume catches the exception in its empty catch, falls through, writes 1.8 to the sink and returns 1.8. With the shared try, the resume throws from throwIfFailed, the catch writes 1.8 to scaleState, and the return after it gives 1.8. A scale of -1.0 never gets that far in either form: its magnitude is not above 1, so it comes straight back as -1.0 with no animation state built.

A failure other than CancellationException is caught by neither form. On a resume, it leaves throwIfFailed and goes on to the caller. I also keep the write to the sink on cancellation instead of returning the animation's value directly, because StateLambda holds the same sink and may probably still read it. The comment at the top of the file speaks of a resume taking the other branch and reading the fields back, so it needs new wording that describes the shared ending.

Tests should pin down each way out: a fling that finishes without suspending, one that suspends and resumes normally, and a cancellation raised both by the fling call itself and through a resumed result. The two cancellation cases should both return the animation's current value. A further case should pass a stored cancellation as the result of the first run and expect it to propagate, since that is the behaviour a careless merge of the two try blocks would break. An ordinary failure on resume should propagate too.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a zoom fling as a hand-written suspend lambda, returning the final scale. A
  * first call with a scale of magnitude above 1 starts a fling over an animation state from 0 to
- * that scale, using the host's decay spec. It stores the sink and animation state in fields and
- * sets hasSuspended before the call, so that a later resume of invokeSuspend takes the other
- * branch and reads them back. If the fling is cancelled, the scale becomes the animation's current
- * value at that moment.
+ * that scale, using the host's decay spec. It keeps the sink and animation state in fields and
+ * sets hasSuspended before the call, so that a later resume of invokeSuspend continues with the
+ * same objects. The first run and the resume share one ending: if the fling is cancelled in
+ * either, the scale becomes the animation's current value at that moment.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     private lateinit var scaleState: FloatSink
-    private lateinit var pendingResult: AnimatedState
+    private lateinit var animationState: AnimatedState
     private var hasSuspended: Boolean = false
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
@@ -39,55 +39,40 @@
      * the resumed outcome, and throwIfFailed rethrows a failure stored in it.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val accessor: AnimatedState
-        val sink: FloatSink
-        if (hasSuspended) {
-            if (!hasSuspended) {
-                Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // A resume restores the state saved just before suspension instead of building a new
-            // animation.
-            accessor = pendingResult
-            sink = scaleState
-            try {
-                UtilityFunctions.throwIfFailed(result)
-                return sink.value
-            } catch (error: CancellationException) {
-            }
-        } else {
+        if (!hasSuspended) {
             UtilityFunctions.throwIfFailed(result)
             val value = scale
             // Scales of magnitude 1 or less skip the animation: 0.5 or -1.0 come straight back. A
             // NaN scale also returns here, because the comparison is false.
             if (!(abs(value) > 1.0f)) return value
 
-            sink = FloatSink()
-            sink.value = value
-            val nextScale = FloatSink()
-            accessor = ComposeUtils7.createAnimationSpec(0.0f, value, 28)
+            scaleState = FloatSink()
+            scaleState.value = value
+            animationState = ComposeUtils7.createAnimationSpec(0.0f, value, 28)
+        }
 
-            try {
+        try {
+            if (hasSuspended) {
+                // A resume reuses the state saved before suspension, so only the outcome of the
+                // fling is left to check.
+                UtilityFunctions.throwIfFailed(result)
+            } else {
+                val nextScale = FloatSink()
                 val start = animationHost.decaySpec
-                val anim = StateLambda(nextScale, callback, sink, animationHost)
-                // The fields are set before the fling call because a suspension returns at once,
-                // and the resume branch depends on them.
-                scaleState = sink
-                pendingResult = accessor
+                val anim = StateLambda(nextScale, callback, scaleState, animationHost)
+                // Set before the fling call because a suspension returns at once, and the next
+                // call has to be treated as a resume.
                 hasSuspended = true
                 // COROUTINE_SUSPENDED tells the caller that the result will come later through a
                 // resume of invokeSuspend.
-                if (ComponentHelpers.flingAnimation(accessor, start, false, anim, this) == COROUTINE_SUSPENDED) {
+                if (ComponentHelpers.flingAnimation(animationState, start, false, anim, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // Reached when the fling finishes without suspending; the sink's current value is
-                // the result.
-                return sink.value
-            } catch (error: CancellationException) {
             }
+        } catch (error: CancellationException) {
+            // On cancellation the last value reached by the animation is reported
+            scaleState.value = (animationState.currentValue() as Number).toFloat()
         }
-        // On cancellation the last value reached by the animation is reported
-        sink.value = (accessor.currentValue() as Number).toFloat()
-        return sink.value
+        return scaleState.value
     }
 }
